When a screen test fails today, the shared helpers rarely say why. A fetch that stores the wrong number of students, a screen that starts nothing or starts an implicit intent, a missing view id, an empty list, a picker that never opened, and a progress wheel that never hides all end in a bare AssertionError with no message or a NullPointerException deep in a helper. Whoever reads the failure has to rerun and step through the helpers to learn what the screen actually did. Each helper should fail with a message that names the screen, the view and what was found instead.

The helpers in this base class are used by every screen test, so their failures are the ones people read most. Right now they carry almost no information. storeStudents drives the looper until Db.Student.selectAll() holds exactly two students and wraps that in a plain assertTrue. If the fetch never runs, or stores one or three students, the test fails with an AssertionError whose message is null. The number of students actually stored is the first thing anyone needs, and it is only one more selectAll away.

started is worse. Its own comment admits that when no screen was started, "the next line throws and the test fails". That throw is a NullPointerException from intent.getComponent() on a null intent. The same happens if the activity started an implicit intent, where getComponent() returns null. When the component is present but names the wrong class, the assertEquals message shows two class names but does not say which activity started what. For example, with LessonScoreActivity having started nothing and the test expecting LessonChartActivity, today's failure is an NPE inside started. Under the new lines it becomes an assertion failure reading "LessonScoreActivity started no further screen, expected LessonChartActivity".

The view lookups share the same weakness. click, assertRowsBuiltBy and refreshed all call activity.findViewById and use the result directly. A wrong id or a layout without that view gives a NullPointerException from performClick, getAdapter or getVisibility, with no hint which id was missing. I want one small lookup helper that finds the view and, when it is absent, fails with the activity's simple name and the id's resource entry name from getResources().getResourceEntryName. The ids reaching these helpers are real resource ids such as android.R.id.list or R.id.actionbar_refreshable_progressbar, so the entry name can always be resolved. The helper is generic over View so that assertRowsBuiltBy can take an AbsListView from it and refreshed a plain View. A wrong type still shows up as a ClassCastException, which already names both types.

assertRowsBuiltBy says in a comment that "the list needs at least one row", but nothing checks it. On an empty adapter, getView(0, null, list) fails in whatever way that adapter fails for an out-of-range position, which can look like a bug in the screen rather than a list that was never filled. I want to check the adapter is present and its count is above zero, each with its own message, before building row 0. The final assertSame keeps exactly the same expected and actual values and only gains a message saying the row was not built in the activity's own context. The check does not loosen. It now reports the empty-list case separately.

pickStudent depends on ShadowDialog.getLatestDialog() returning the picker the click just opened. If the click opened nothing, getLatestDialog returns null, or returns whatever dialog was shown earlier. Then findViewById either throws an NPE or returns null for R.id.listDialogChild, and shadowOf on null fails obscurely. WeeklyScheduleActivityTest and LessonActivityTest pick position 1. If the server ever offers only one student, performItemClick(1) would fail without saying how many students were offered. So I assert the dialog exists, assert it has the student list, and check the position against the adapter's count. Only on failure do I call rows on the picker, so the message lists the students it did offer. Building the row texts only on the failure path keeps the passing path as today apart from reading the adapter's count: one click, one performItemClick, no extra getView calls.

rows takes a ListView that RecordScreensTest gets by casting activity.findViewById, so a missing list arrives here as null, and a list without an adapter gives null from getAdapter. Both become messages naming the problem. The loop and the " | " joining stay exactly as they are, so passing callers get the same strings.

refreshed waits until the wheel is no longer VISIBLE, with the same 10000 bound and the same condition. On timeout it now fails with the activity's simple name and says the progress wheel was still visible after the bound, instead of a message-less assertTrue. Looking the wheel up through the new helper also covers a wrong wheel id, which today surfaces as an NPE inside the loop's lambda on the first round. The local stays effectively final, so the lambda still captures it.

The forwarding watcher in watchRequests already turns a RemoteException into an AssertionError so the failure is not lost. But the error carries only the cause, with no hint of which message failed. I give it a message with msg.what and the "method" string from the message's data, and keep the RemoteException as the cause through AssertionError's message-and-cause constructor. The method string is the same value the watcher already records for MSG_SEND, so nothing new is read from the message. For non-send messages it is probably null, and string concatenation simply prints that.

I considered replacing each check with a custom exception type or a small failure-report object. The file already leans entirely on org.junit.Assert, and every test author knows those methods, so I stay with assertNotNull, assertTrue with a message, and fail. That means two new static imports, assertNotNull and fail, and android.app.Dialog for holding the picker's dialog in a local. No other library enters the file.

I also thought about making click assert that performClick returned true, which would catch clicks on views without a listener. That could break a currently passing test on a view whose click is handled some other way, and it is a new behaviour check rather than a better explanation of an existing failure, so I leave it out. watchRequests still dereferences mService when called before storeStudents. The field comment already documents that order, and this work is about messages on helper failures, not guarding the call order, so I leave that path alone. open stays untouched too, since a screen opened with an empty intent, as RecordScreensTest does, is a legitimate case and not a failure.

Nothing a passing test sees changes. storeStudents returns the same fresh selectAll list. started returns the same consumed intent and still checks the same class name. rows returns the same strings. click performs the same click. pickStudent clicks the same position. The only differences are in how failures are reported: NullPointerExceptions become AssertionErrors with messages, and message-less AssertionErrors gain messages. A test expecting an NPE from these helpers would notice, but the screen tests probably have no reason to expect one.

To pin this down, a test can call started on an activity that started nothing and check that the AssertionError message names both the activity and the expected screen. It can call assertRowsBuiltBy on a screen whose list is empty and check for "no row to check" rather than an adapter exception. It can call pickStudent with a position past the end and check that the message lists the offered students. These are examples of what the helpers must report. The existing screen tests then continue to run unchanged as the check that passing paths did not move.

Finally, the class comment describes what the helpers do and now mentions that they fail with messages naming the screen, the view or the count involved. The started comment about "the next line throws" becomes false and is rewritten. The storeStudents, assertRowsBuiltBy, pickStudent and refreshed comments gain a sentence each about what their failures report.

@@ -5,17 +5,22 @@
  * database. The static helpers open a screen for a student id, run the main looper a fixed number
  * of rounds or until a condition holds, and read back what a screen shows or starts. watchRequests
  * must come after storeStudents, because it talks to the service instance that storeStudents
- * started.
+ * started. When a helper's expectation does not hold, it fails with a message that names the
+ * screen, the view id or the count involved, rather than with a bare assertion or a
+ * NullPointerException from deep inside the helper.
  */
 package ir.miraria.samim.parentoffline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -78,11 +83,15 @@
     protected List<StudentModel> storeStudents() throws Exception {
         // Activation comes first, then the service is started, then MainActivity is set up. The
         // fetch runs asynchronously, so the looper is driven until exactly two students are
-        // stored, and the test fails if that takes longer than the 10000 bound.
+        // stored, and the test fails if that takes longer than the 10000 bound. The failure says
+        // how many students did arrive, which tells a fetch that never ran from one that stored
+        // too few or too many.
         AndroidHost.activate();
         mService = AndroidHost.startService();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000));
+        if (!AndroidHost.loopUntil(() -> Db.Student.selectAll().size() == 2, 10000))
+            fail("MainActivity stored " + Db.Student.selectAll().size()
+                    + " students, not 2, within the 10000 bound");
         // Read fresh from the database in selectAll's order; tests take get(0) and get(1) as the
         // first and second student.
         return Db.Student.selectAll();
@@ -109,8 +118,10 @@
                     // while it is being handled.
                     service.send(Message.obtain(msg));
                 } catch (RemoteException e) {
-                    // Rethrown so that a failed forward fails the test instead of being lost.
-                    throw new AssertionError(e);
+                    // Rethrown so that a failed forward fails the test instead of being lost, and
+                    // named by its what and method so the failing request can be told apart.
+                    throw new AssertionError("Forwarding message " + msg.what + " ("
+                            + msg.getData().getString("method") + ") to SamimService failed", e);
                 }
             }
         });
@@ -141,10 +152,16 @@
     /** The screen that activity started last, checked to be a screen. */
     static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity consumes the intent it returns, so repeated calls walk the
-        // started screens in order. When none was started, the next line throws and the test
-        // fails.
+        // started screens in order. When none is left it returns null, and an implicit intent has
+        // no component; both fail with a message naming the starting and the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started no further screen, expected " + screen.getSimpleName(),
+                intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started the implicit intent " + intent + " where "
+                + screen.getSimpleName() + " was expected", component);
+        assertEquals("Screen started by " + starter, screen.getName(), component.getClassName());
         return intent;
     }
 
@@ -159,29 +176,61 @@
 
     /** Checks that the list's first row is built in the activity's own context. */
     static void assertRowsBuiltBy(Activity activity, int listId) {
-        AbsListView list = (AbsListView) activity.findViewById(listId);
-        // The list needs at least one row. A null convertView forces a freshly built row, and the
+        AbsListView list = view(activity, listId);
+        // The list needs at least one row, and an empty or adapterless list fails as such rather
+        // than inside the adapter. A null convertView forces a freshly built row, and the
         // identity check fails if the row was inflated with any other context, such as the
         // application's.
-        assertSame(activity, list.getAdapter().getView(0, null, list).getContext());
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list of " + activity.getClass().getSimpleName() + " has no adapter",
+                adapter);
+        assertTrue("The list of " + activity.getClass().getSimpleName() + " has no row to check",
+                adapter.getCount() > 0);
+        assertSame("Row 0 was not built in " + activity.getClass().getSimpleName()
+                + "'s own context", activity, adapter.getView(0, null, list).getContext());
+    }
+
+    /**
+     * The view with the id in the activity, failing with the id's resource name when the screen's
+     * layout does not have it.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return (V) view;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // Looked up through view so that a missing id names itself instead of throwing a
+        // NullPointerException from performClick.
+        view(activity, id).performClick();
     }
 
     /** Picks the student at position in the action bar's picker. */
     static void pickStudent(Activity activity, int position) {
         click(activity, R.id.actionbar_student);
         // The picker is found as the latest dialog Robolectric recorded, so the click above must
-        // open it first. The position counts from 0 in the dialog's list.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogChild)).performItemClick(position);
+        // open it first. The position counts from 0 in the dialog's list and must be one of its
+        // rows; only when it is not are the rows read, so the failure lists the students offered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the student in the action bar of "
+                + activity.getClass().getSimpleName() + " opened no dialog", dialog);
+        ListView picker = (ListView) dialog.findViewById(R.id.listDialogChild);
+        assertNotNull("The dialog opened by the student click has no student list", picker);
+        int count = picker.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("No student at position " + position + " among " + rows(picker));
+        shadowOf(picker).performItemClick(position);
     }
 
     /** The texts of each row of the list. */
     static List<String> rows(ListView list) {
+        assertNotNull("No list to read rows from", list);
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list to read rows from has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++)
             rows.add(String.join(" | ", AndroidHost.texts(adapter.getView(i, null, list))));
         return rows;
@@ -189,9 +238,12 @@
 
     /** Loops until the answer to the screen's request hides its progress wheel. */
     static void refreshed(Activity activity, int wheelId) throws Exception {
-        View wheel = activity.findViewById(wheelId);
+        View wheel = view(activity, wheelId);
         // Any state other than VISIBLE ends the wait, so both GONE and INVISIBLE count as
-        // refreshed.
-        assertTrue(AndroidHost.loopUntil(() -> wheel.getVisibility() != View.VISIBLE, 10000));
+        // refreshed. A wheel still turning after the bound fails with the screen's name, since
+        // the answer to its request never came back or never reached it.
+        if (!AndroidHost.loopUntil(() -> wheel.getVisibility() != View.VISIBLE, 10000))
+            fail("The progress wheel of " + activity.getClass().getSimpleName()
+                    + " was still visible after the 10000 bound");
     }
 }
